The recharge tests share one static switch that decides whether a simulated Alipay payment goes through. The paid scenario turns it on and nothing here turns it off, so the unpaid scenario only means what it says if it happens to run first. Each Alipay attempt in this class should have the outcome its test intends, in any order, and the class should leave the switch at unpaid for whatever runs next. The unpaid case is also only checked on an empty balance; it should be shown that an unpaid attempt leaves an earlier paid recharge intact.

The cause sits in how the paid scenario prepares itself. paidAlipayRechargeRaisesBalance assigns true to ShadowPayTask.paid as its first statement, and the only cleanup method, idle(), does nothing but idle the main looper. The field is written through the class name, so it is static and not tied to a test instance. wechatAndUnpaidAlipayLeaveBalance then chooses Alipay and presses the button without saying anything about the outcome it expects from the payment.

So the unpaid scenario rests on a default it does not set. If it runs first, paid presumably still has its initial false, and the first AliPayAsyncTask log begins with resultStatus={6001} as asserted. If the paid scenario runs first in the same process, paid is still true when the button is pressed. The payment then probably succeeds, the startsWith check on 6001 fails, and the failure points at the recharge page although the page does nothing wrong. ShadowPayTask might have its own reset between tests, which still has to be checked, but a test that needs an unpaid result should not depend on that.

There are two obvious remedies: clear the flag around every test, or state the outcome where the payment is made. Clearing alone would repair the order problem, but the unpaid test would still read as if the result came from nowhere. I prefer to make the outcome an argument of the payment step. payWithAlipay takes the page and a boolean, assigns the flag, checks btn_aliPay and presses the button. Both existing Alipay steps already perform the last two actions identically, so the helper replaces repeated lines and makes every Alipay payment that goes through it choose a result.

I also want idle() to put the flag back to false. The helper protects the tests in this class, but another test class using the same shadow could still inherit true. Since idle() is an @After method, it runs even when an assertion has failed midway, which a trailing assignment inside the paid test would not guarantee. I reset before idling, so that an exception raised while the looper drains cannot skip the reset.

Moving the assignment in the paid test from before open() to just before the button press should not matter. The flag concerns the payment task, which probably reads it only when it runs, and that happens after the click. In the helper the assignment comes before the click, so the value is in place before any background work starts.

The second weakness is what the unpaid scenario can prove. It ends by expecting 0.0 on the server for a new user. A fault that cleared the balance on an unpaid result would leave 0.0 as well, and the check would pass. An attempt on an account that already holds money tells those cases apart, and it also runs a paid and an unpaid outcome back to back within one test, where test order plays no part.

That needs the recharge page opened twice for one user. open() currently logs in and builds the page in one go, and calling it again with the same phone would call TestServer.newUser a second time, which may reject the number or start the account afresh. I therefore separate the two jobs: open(phone) still attaches the context, saves the token and returns a laid-out page, while openPage() does the building, waiting and layout for whoever is logged in. Existing calls to open() keep their meaning.

Some details of the new scenario need care. The wallet intent from the paid step has to be taken off the queue, or the later assertNull could find it. The looper has to idle before the second press, for the same click re-enable reason that idle() documents. The log and the toasts already hold entries from the paid step, so I take the log size and the toast count beforehand, wait for the log to grow past that size, and read the entry at that index. Reading index 0 as the existing test does could return the paid result instead.

With concrete values: when the paid test goes first today, the unpaid press happens with paid equal to true. With the helper it happens with paid equal to false whatever came before. In the new scenario, user 13900000203 recharges the second plan and the server holds 22.0; the unpaid attempt then has to log a result starting with resultStatus={6001}, add no toast, start no activity and leave 22.0 within the 0.001 tolerance.

The phone number has to be unused, because the server is started once for the class and may be shared more widely; 13900000203 continues this file's sequence and is probably free. The header comment speaks of two scenarios and of the first test setting the flag, and the comment in server() says both tests, so those statements need correcting too. All existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives RechargeBalanceActivity against the shared TestServer in two scenarios: a paid Alipay
- * recharge of the second plan, and a WeChat attempt followed by an unpaid Alipay attempt. Each
- * test logs in its own phone through open(), which waits for the plan list from the server and
- * lays it out so view holders exist. The first test sets ShadowPayTask.paid so the Alipay step
- * succeeds. Results are checked through toasts, the next started activity, and the balance stored
- * on the server.
+ * Drives RechargeBalanceActivity against the shared TestServer in three scenarios: a paid Alipay
+ * recharge of the second plan, a WeChat attempt followed by an unpaid Alipay attempt, and an
+ * unpaid Alipay attempt after a paid one. Each test logs in its own phone through open(), which
+ * waits for the plan list from the server and lays it out so view holders exist. Every Alipay step
+ * goes through payWithAlipay(), which states whether the payment succeeds. Results are checked
+ * through toasts, the next started activity, and the balance stored on the server.
  */
 package com.cn.peltenor.module.wallet;
 
@@ -42,25 +42,44 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once for both tests, so each test uses its own phone number to keep their balances
+        // Runs once for all tests, so each test uses its own phone number to keep their balances
         // apart on the one server.
         TestServer.start();
     }
 
-    /** Idling runs ButterKnife's click re-enable, which the next test's clicks need. */
+    /**
+     * Idling runs ButterKnife's click re-enable, which the next test's clicks need. The payment
+     * outcome is static, so it goes back to unpaid for whatever runs next.
+     */
     @After
     public void idle() {
+        ShadowPayTask.paid = false;
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * The plan list loads asynchronously, so open() waits until the adapter has items. It then
-     * measures and lays out the list 1080 pixels wide, so findViewHolderForAdapterPosition returns
-     * holders rather than null.
-     */
+    /** Logs in a new user with this phone and opens the recharge page for that user. */
     private static RechargeBalanceActivity open(String phone) {
         AppContext.attach(RuntimeEnvironment.getApplication());
         UserUtils.saveToken(TestServer.newUser(phone));
+        return openPage();
+    }
+
+    /**
+     * Switches payment to Alipay and presses pay. The outcome is set on every call, because
+     * ShadowPayTask.paid keeps whatever value an earlier payment gave it.
+     */
+    private static void payWithAlipay(RechargeBalanceActivity activity, boolean paid) {
+        ShadowPayTask.paid = paid;
+        ((RadioButton) activity.findViewById(R.id.btn_aliPay)).setChecked(true);
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Opens the page for the user already logged in. The plan list loads asynchronously, so
+     * openPage() waits until the adapter has items. It then measures and lays out the list 1080
+     * pixels wide, so findViewHolderForAdapterPosition returns holders rather than null.
+     */
+    private static RechargeBalanceActivity openPage() {
         RechargeBalanceActivity activity = Robolectric.buildActivity(RechargeBalanceActivity.class).setup().get();
         final RecyclerView plans = (RecyclerView) activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> plans.getAdapter().getItemCount() > 0);
@@ -79,7 +98,6 @@
 
     @Test
     public void paidAlipayRechargeRaisesBalance() {
-        ShadowPayTask.paid = true;
         RechargeBalanceActivity activity = open("13900000201");
         RecyclerView plans = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The server offers four plans, and the first one is selected when the page opens.
@@ -90,8 +108,7 @@
 
         // Selects the second plan and switches payment to Alipay before pressing pay.
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((RadioButton) activity.findViewById(R.id.btn_aliPay)).setChecked(true);
-        activity.findViewById(R.id.button).performClick();
+        payWithAlipay(activity, true);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // read it below.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -119,8 +136,7 @@
         // Idles for the same reason as idle(), so that the second click below is accepted.
         ShadowLooper.idleMainLooper();
 
-        ((RadioButton) activity.findViewById(R.id.btn_aliPay)).setChecked(true);
-        activity.findViewById(R.id.button).performClick();
+        payWithAlipay(activity, false);
         // The Alipay task logs its result string, so the test waits for that log and then checks
         // the status it begins with.
         TestServer.waitFor(() -> !ShadowLog.getLogsForTag("AliPayAsyncTask").isEmpty());
@@ -132,4 +148,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0.0, TestServer.server().store().userInfo("13900000202").get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void unpaidAlipayKeepsEarlierRecharge() {
+        // A paid recharge of the second plan comes first, so the unpaid attempt has a balance that
+        // it could damage.
+        RechargeBalanceActivity paidPage = open("13900000203");
+        RecyclerView plans = (RecyclerView) paidPage.findViewById(R.id.recyclerView);
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        payWithAlipay(paidPage, true);
+        // Takes the wallet intent off the queue, so that only the unpaid attempt could add one.
+        TestServer.waitFor(() -> shadowOf(paidPage).peekNextStartedActivity() != null);
+        shadowOf(paidPage).getNextStartedActivity();
+        // Idles for the same reason as idle(), so that the second pay click is accepted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(22.0, TestServer.server().store().userInfo("13900000203").get("balance").getAsDouble(), 0.001);
+
+        // The paid step may have left logs and toasts, so only what comes after them counts.
+        int logs = ShadowLog.getLogsForTag("AliPayAsyncTask").size();
+        int toasts = ShadowToast.shownToastCount();
+        RechargeBalanceActivity unpaidPage = openPage();
+        payWithAlipay(unpaidPage, false);
+        TestServer.waitFor(() -> ShadowLog.getLogsForTag("AliPayAsyncTask").size() > logs);
+        assertTrue(ShadowLog.getLogsForTag("AliPayAsyncTask").get(logs).msg.startsWith("resultStatus={6001}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(unpaidPage).getNextStartedActivity());
+        assertEquals(22.0, TestServer.server().store().userInfo("13900000203").get("balance").getAsDouble(), 0.001);
+    }
 }
